The wind debug panel's graph legend is held together by hand. The legend sentence is written once as a whole and then again in fragments, spacing included, to position the coloured underlines. The pairing of each series with its colour is also repeated where the traces are drawn. Rewording a label or changing a colour in one spot silently leaves underlines misplaced or a trace that no longer matches its legend entry. Each series' label and colour should be stated once and used by both legend and graph. The panel must look exactly as it does now.

The legend in render is drawn as one literal, "last 10 s:  wind now   shown (lead)   push applied", in the idle colour. The code then recovers where each label sits by measuring copies of its parts: "last 10 s:  " for the first offset, "wind now   " for the second, "shown (lead)   " for the third, plus the bare labels for the underline widths. So every label except the last is typed three times, the last twice, and the separating spaces have to agree between the sentence and the fragments. Nothing checks that they do.

The colours have the same problem. Each underline names COLOR_NOW, COLOR_AHEAD or COLOR_APPLIED, and drawGraph names them again when it plots hist[0], hist[1] and hist[2]. The legend exists only to say which trace is which, yet the link between a label, a colour and a history index lives in a comment and in two sets of calls that happen to agree. Swapping a colour in one set would compile and leave a legend that misleads.

I want one small table of series, each holding a label and a colour, listed in history order. That order is now, lead, applied, which is already the order the legend reads in, so one list serves both without a separate mapping. The sentence is then the intro followed by the labels joined with the three-space gap, and it cannot drift from the fragments because both come from the same strings. I could reuse the Line record, since it also pairs a string with a colour, but it is described as a text row, and a series is not one. A separate private record costs a line and reads honestly.

A tempting alternative is to draw each label on its own at its computed offset and drop the joined sentence altogether. I am avoiding that because the width helper scales text and probably rounds, so the sum of measured pieces need not equal the position of a glyph inside the whole string. Drawing piecewise could move text by a pixel. Keeping a single drawScaled call for the sentence and measuring exactly the same fragments as today leaves every coordinate as it is.

The offsets can be checked with assumed widths. Take the legend's left edge at 100, "last 10 s:  " measuring 50, "wind now" 36 and "wind now   " 46. Today x0 is 150, the first underline runs from 150 to 186, and x1 is 196. The loop starts its cursor at 100 + 50 = 150, fills 150 to 186, then advances by the width of the label plus gap to 196. The vertical position agrees as well: if y + GRAPH_H + 3 comes to 239 and lineHeight is 9, the present expression gives 239 + 9 - 3 = 245, and the legend method, handed 239 as its y, computes 239 + 9 - 3 = 245.

After the last label the loop measures one more fragment, "push applied   ", whose result is never used. That is one spare width call per rendered frame while the graph is showing, and guarding against it would cost more clarity than it saves.

The trace order needs care because it is not the table order. The lead series is plotted first so that the current and applied traces paint over it, which means a plain walk over the list would change what is visible where lines cross. I keep the order explicit as 1, 0, 2 and take the colour from the table by that same index, so hist[1] still gets COLOR_AHEAD and is still drawn first. The comment in drawGraph that spells out the indices should point at the table instead.

A test worth having would pin the joined legend text to the present sentence, character for character, since a wrong gap would shift both text and underlines together and be easy to miss. A second could check that the three colours appear in the order now, ahead, applied. Beyond that, a look at the open panel with history in it confirms that underlines sit under their labels and the traces overlap as before.

@@ -65,6 +65,24 @@
      * One text row paired with the colour it is drawn in.
      */
     private record Line(String text, int color) {}
+
+    /**
+     * One graph series: its legend label, and the colour of both its trace and its underline.
+     */
+    private record Series(String label, int color) {}
+
+    /**
+     * The graph series, in the order of WindDebugState.history(), which the legend follows too.
+     */
+    private static final List<Series> SERIES = List.of(
+            new Series("wind now", COLOR_NOW),
+            new Series("shown (lead)", COLOR_AHEAD),
+            new Series("push applied", COLOR_APPLIED));
+
+    private static final String LEGEND_INTRO = "last 10 s:  ";
+    private static final String LEGEND_GAP = "   ";
+    private static final String LEGEND =
+            LEGEND_INTRO + String.join(LEGEND_GAP, SERIES.stream().map(Series::label).toList());
 
     private WindDebugHud() {}
 
@@ -112,18 +130,7 @@
         }
         if (graph) {
             drawGraph(g, left + PAD, y + 1, textW, GRAPH_H);
-            HudText.drawScaled(g, mc.font, "last 10 s:  wind now   shown (lead)   push applied", left + PAD,
-                    y + GRAPH_H + 3, COLOR_IDLE, true);
-            // Baseline for 1-pixel underlines drawn just under the legend text.
-            int ly = y + GRAPH_H + 3 + lineHeight - 3;
-            // Each offset measures the preceding legend text including its spaces, so each
-            // underline sits beneath its own label in that series' colour.
-            int x0 = left + PAD + HudText.scaledWidth(mc.font, "last 10 s:  ");
-            g.fill(x0, ly, x0 + HudText.scaledWidth(mc.font, "wind now"), ly + 1, COLOR_NOW);
-            int x1 = x0 + HudText.scaledWidth(mc.font, "wind now   ");
-            g.fill(x1, ly, x1 + HudText.scaledWidth(mc.font, "shown (lead)"), ly + 1, COLOR_AHEAD);
-            int x2 = x1 + HudText.scaledWidth(mc.font, "shown (lead)   ");
-            g.fill(x2, ly, x2 + HudText.scaledWidth(mc.font, "push applied"), ly + 1, COLOR_APPLIED);
+            drawLegend(g, left + PAD, y + GRAPH_H + 3, lineHeight);
         }
     }
 
@@ -243,9 +250,22 @@
         return String.format(Locale.ROOT, "%.0f° %s", deg, rel);
     }
 
+    private static void drawLegend(GuiGraphics g, int x, int y, int lineHeight) {
+        Minecraft mc = Minecraft.getInstance();
+        HudText.drawScaled(g, mc.font, LEGEND, x, y, COLOR_IDLE, true);
+        // Baseline for 1-pixel underlines drawn just under the legend text.
+        int ly = y + lineHeight - 3;
+        // Each step measures the preceding legend text including its spaces, so each underline
+        // sits beneath its own label in that series' colour.
+        int sx = x + HudText.scaledWidth(mc.font, LEGEND_INTRO);
+        for (Series s : SERIES) {
+            g.fill(sx, ly, sx + HudText.scaledWidth(mc.font, s.label()), ly + 1, s.color());
+            sx += HudText.scaledWidth(mc.font, s.label() + LEGEND_GAP);
+        }
+    }
+
     private static void drawGraph(GuiGraphics g, int x, int y, int w, int h) {
-        // Series index 0 is the current wind, 1 the shown lead value and 2 the applied push, as
-        // the plot calls below use them.
+        // Indexed like SERIES.
         double[][] hist = WindDebugState.history();
         // The 0.001 floor avoids dividing by zero when every sample is zero.
         double max = 0.001;
@@ -256,9 +276,7 @@
         g.fill(x, y + h / 2, x + w, y + h / 2 + 1, GRID);
 
         // The lead series is drawn first so the current and applied traces paint over it.
-        plot(g, hist[1], x, y, w, h, max, COLOR_AHEAD);
-        plot(g, hist[0], x, y, w, h, max, COLOR_NOW);
-        plot(g, hist[2], x, y, w, h, max, COLOR_APPLIED);
+        for (int i : new int[] {1, 0, 2}) plot(g, hist[i], x, y, w, h, max, SERIES.get(i).color());
 
         Minecraft mc = Minecraft.getInstance();
         // The scale label shows the maximum that maps to the top of the graph.
